When a ComplexWidget is configured again with the same model id but a different set of children, its views do not follow the model. Views of children that have left the model stay on screen, a new child order is ignored, and a child whose widget type has changed keeps its old view. The views should always match the enabled children, in model order and with the right widget type. One layout pass should also refill an existing child at most once, and notify dependent widgets at most once, after the layout has settled.

The gap starts in configureWithModel. It only clears contentContainer when the model id differs from the previous one, so that views are updated in place when the same id comes back. That is a sensible choice, because rebuilding every view on each configuration is wasteful and would throw away view state. It does mean, however, that updateWidgetLayout has to reconcile old views with a possibly different list of children, and today it does only part of that work.

The present updateWidgetLayout only ever visits widgetModel.children. A view is removed in one situation: its model is still in that list and isWidgetEnabled returns false for it. If a child has left the list altogether, nothing visits its view, so the view stays. If the new list is empty, the isNotEmpty check skips the whole second half and every old view survives.

Take a container holding views for a and b, and a new model with the same id whose children are a and c, both enabled. The first loop counts two enabled children and updates only a, so the early return does not apply. The second loop keeps a, creates c and inserts it at index 1. The container ends up as a, c, b, where b belongs to no child in the model. With the new code b is removed first, c is inserted at index 1, and the container holds a and c.

Order has a similar hole. Suppose the views are a, b and the new model lists b, a, with both enabled and both to be populated. The container has two views, two enabled children are found and two are updated, so the method returns before it looks at positions. Even without that return, an existing view is never moved. Under the new code the pass reaches index 0, sees that the view there is a and not b, and moves b up. At index 1, a is already in place. The padding then follows the new positions: b gets only bottom padding and a gets only top padding.

The third case is a child that keeps its id but changes its widgetType. The lookup by tag finds the old view, so createWidget is not called and the new model is handed to a view made for another type. I need to know which type a view was created for. Asking the child for its own widgetType is fragile, because a ComplexWidget answers from its lateinit model, and a child without an entry in childWidgetsData is never filled. A small map from child id to the type passed to createWidget depends on no child implementation. An entry left behind by a removed view is harmless, since creating a view for that id overwrites it.

The simplest alternative is to clear the container on every configureWithModel call. That would fix all three cases in one line, but it gives up the in-place update that the method deliberately provides, and it would rebuild children whose model has not changed at all. Removing only the views that no longer fit keeps the rest alive.

So I want the pass to run in a fixed sequence: decide once which children are enabled, remove obsolete views, add or move views in model order, refill existing children, and notify. Removing first matters for the index. After that step every remaining view belongs to an enabled child, so index is a valid position for both inserting and moving. Deciding the enabled children once also means that the removal step and the placing loop cannot disagree about a child.

Refilling deserves its own step because the present code can do it twice. With a and b enabled and both views present, updateChildWidget("a") fills a in the first loop. Only one of the two children counts as updated, so the early return is missed, and the second loop fills a again. In the new code a is filled once and b is not refilled. A newly created child is still filled on creation and is skipped in the later step.

I place the refill after the loop rather than inside it. An existing child already has this widget as its change listener, so filling it could probably report a value and lead back into a layout pass. If that happened halfway through the loop, the container could change under the running index, and a move to that index could fail. After the loop no index is in use, and the refill step looks up each view again, so a view that has disappeared in the meantime is simply skipped.

Notification gets the same treatment. Today notifyDependentWidgetChanged is called with dynamicData.widgetId for every added and every removed view, in the middle of the loop, when the container may be half updated. In the first example, swapping b for c would become two such calls if each removal and insertion reported itself. One call at the end, made only if a view was added or removed, tells dependents the same thing when the layout is complete. A pure reorder still sends nothing, because the set of children has not changed. How the bridge reacts to this call should still be checked, but I would expect it to refresh dependents by id, so one call should be enough.

Lookups need some care as well. findViewWithTag searches the whole subtree, and a ComplexWidget can probably contain another one. As long as the result is only updated, a nested match does little damage. Moving is different: calling removeView on contentContainer for a view that is not its direct child does nothing, and the following addView would throw because the view still has a parent. The layout pass therefore only compares the tags of direct children.

The early return can go. Its purpose is to avoid work when everything is already laid out, but its count comparison is exactly what hides a reorder. When nothing has changed, the new pass removes nothing, moves nothing, sets the same padding again and sends no notification, so the remaining cost is small for a group of this kind.

There is one cost to accept. Moving a view means detaching it and adding it back, so a focused input in that view loses focus. This only happens when the model order really changes, and only for the views that have to move up. I also leave the stored values alone: the task concerns views, and dropping the value of a child that has left the model would be a separate decision about data. The signatures of configureWithModel, updateWithDynamicData and updateChildWidget stay as they are, so ReferenceRequestBottomSheet, which calls the first two, needs no change.

Tests should configure the same id twice and then check the tags of the container's children in order. Useful cases are a child that has left the model, an empty child list, a swapped order, and a child with a new widgetType, where the view must be a different instance while its unchanged sibling stays the same one. A fake bridge should count the notifications: one when one child replaces another, none for a reorder or a plain refill. A last case should call updateChildWidget with two enabled children and check that the named child is filled exactly once.

@@ -32,6 +32,10 @@
     private val contentContainer: ViewGroup
     private val itemMinHeight: Int
 
+    // The widget type each child view was created for, by child id. A view cannot change its type, so
+    // a child with a new type needs a new view.
+    private val childViewTypes = mutableMapOf<String, WidgetType>()
+
     override val widgetId: String
         get() = widgetModel.id
 
@@ -44,15 +48,21 @@
         itemMinHeight = this.context.theme.getListPreferredItemHeightSmall(this.context)
     }
 
+    /**
+     * Fill the child with the given id from the stored data again. Its siblings are not refilled,
+     * but their views are still added, moved or removed if the layout is out of date.
+     */
     fun updateChildWidget(widgetId: String) {
         updateWidgetLayout(listOf(widgetId), dynamicData)
     }
 
     override fun configureWithModel(model: AdInputWidgetModel) {
         // Child views are kept when the same model id is configured again, so they are updated in
-        // place rather than rebuilt.
+        // place rather than rebuilt. Views that do not fit the new model are removed or replaced by
+        // the next layout pass.
         if (!this::widgetModel.isInitialized || widgetModel.id != model.id) {
             contentContainer.removeAllViews()
+            childViewTypes.clear()
         }
         widgetModel = model
     }
@@ -99,52 +109,34 @@
         widgetBridge?.notifyDependentWidgetChanged(widgetModel.id)
     }
 
-    /** Add/Remove/Update the child widgets in [childIdsToPopulate] based on enabled condition. */
+    /**
+     * Add, move and remove child views until they match the enabled children of the model, then
+     * refill the existing children in [childIdsToPopulate]. Dependent widgets are notified once, at
+     * the end, if any view was added or removed.
+     */
     private fun updateWidgetLayout(childIdsToPopulate: List<String>, data: DynamicWidgetData) {
         // Without a bridge, enabled state is unknown, so nothing is added, updated or removed.
         val bridge = widgetBridge ?: return
 
-        var foundEnabledChildren = 0
-        var updatedEnabledChildren = 0
-        widgetModel.children.forEach {
-            if (bridge.isWidgetEnabled(it.id)) {
-                foundEnabledChildren++
-
-                // Update any existing (enabled) children
-                val child = contentContainer.findViewWithTag<View>(it.id)
-                if (child is AdInputWidget) {
-                    if (childIdsToPopulate.contains(it.id)) {
-                        data.childWidgetsData[it.id]?.let { childData ->
-                            WidgetUtils.fullWidgetUpdate(child, it, childData)
-                        }
-                        updatedEnabledChildren++
-                    }
-                }
-            }
-        }
-
-        // Check if ALL children is already laid out
-        if (contentContainer.childCount != 0 &&
-            contentContainer.childCount == foundEnabledChildren &&
-            updatedEnabledChildren == foundEnabledChildren
-        ) {
-            return
-        }
+        val enabledChildren = widgetModel.children.filter { bridge.isWidgetEnabled(it.id) }
+        val foundEnabledChildren = enabledChildren.size
+
+        // Obsolete views go first, so that the positions below only count views that stay
+        val hasRemovedViews = removeObsoleteViews(enabledChildren)
+        val addedChildIds = mutableSetOf<String>()
 
         if (widgetModel.children.isNotEmpty()) {
             var index = 0
             widgetModel.children.forEachIndexed { position, model ->
-                if (bridge.isWidgetEnabled(model.id)) {
-                    var isNewView = false
-
+                if (model in enabledChildren) {
                     // Add a widget for the enabled model, if needed
-                    var childView: View? = contentContainer.findViewWithTag(model.id)
+                    var childView: View? = findChildView(model.id)
                     if (childView == null) {
                         childView = WidgetUtils.createWidget(contentContainer, model.widgetType)
-                        // The tag is the key that every later findViewWithTag lookup uses to find
-                        // this child.
+                        // The tag is the key that every later lookup uses to find this child.
                         childView.minimumHeight = itemMinHeight
                         childView.tag = model.id
+                        childViewTypes[model.id] = model.widgetType
 
                         if (childView is AdInputWidget) {
                             data.childWidgetsData[model.id]?.let { childData ->
@@ -158,7 +150,11 @@
                         // Inserting at index keeps views in model order among the enabled
                         // children.
                         contentContainer.addView(childView, index)
-                        isNewView = true
+                        addedChildIds.add(model.id)
+                    } else if (contentContainer.getChildAt(index) !== childView) {
+                        // The model order has changed, so this view moves up to its new position
+                        contentContainer.removeView(childView)
+                        contentContainer.addView(childView, index)
                     }
 
                     // Set padding on individual widgets, based on their position among the enabled ones
@@ -166,28 +162,51 @@
                     val paddingBottom = foundEnabledChildren > 1 && index < foundEnabledChildren - 1
                     setVerticalPadding(childView, paddingTop, paddingBottom)
 
-                    if (isNewView) {
-                        // A new view was already filled on creation, so only dependents need
-                        // notifying.
-                        bridge.notifyDependentWidgetChanged(dynamicData.widgetId)
-                    } else if (childView is AdInputWidget && childIdsToPopulate.contains(model.id)) {
-                        data.childWidgetsData[model.id]?.let { childData ->
-                            WidgetUtils.fullWidgetUpdate(childView, model, childData)
-                        }
-                    }
-
                     index++
-                } else {
-                    // Remove any disabled children
-                    val child = contentContainer.findViewWithTag<View>(model.id)
-                    if (child != null) {
-                        contentContainer.removeView(child)
-                        bridge.notifyDependentWidgetChanged(dynamicData.widgetId)
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+
+        // New views were already filled on creation. The others are refilled outside the loop above,
+        // because a child may report a value change that leads back here.
+        refillChildren(
+            enabledChildren.filter { it.id in childIdsToPopulate && it.id !in addedChildIds },
+            data
+        )
+
+        if (hasRemovedViews || addedChildIds.isNotEmpty()) {
+            bridge.notifyDependentWidgetChanged(dynamicData.widgetId)
+        }
+    }
+
+    /**
+     * Remove the views whose child is disabled, has left the model or has another widget type than
+     * the view was created for. Returns whether any view was removed.
+     */
+    private fun removeObsoleteViews(enabledChildren: List<AdInputWidgetModel>): Boolean {
+        val obsoleteViews = childViews().filter { view ->
+            enabledChildren.none { it.id == view.tag && it.widgetType == childViewTypes[it.id] }
+        }
+        obsoleteViews.forEach { contentContainer.removeView(it) }
+        return obsoleteViews.isNotEmpty()
+    }
+
+    /** Fill the existing views of [children] from [data]. A child without data is left as it is. */
+    private fun refillChildren(children: List<AdInputWidgetModel>, data: DynamicWidgetData) {
+        children.forEach { model ->
+            val childView = findChildView(model.id)
+            val childData = data.childWidgetsData[model.id]
+            if (childView is AdInputWidget && childData != null) {
+                WidgetUtils.fullWidgetUpdate(childView, model, childData)
+            }
+        }
+    }
+
+    /** Find a direct child view only, as views inside a nested widget cannot be moved from here. */
+    private fun findChildView(childId: String): View? = childViews().find { it.tag == childId }
+
+    private fun childViews(): List<View> =
+        (0 until contentContainer.childCount).map { contentContainer.getChildAt(it) }
 
     private fun setVerticalPadding(view: View, top: Boolean, bottom: Boolean) {
         val verticalPadding = resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_small)
